The business settings screen loses the business location in two situations. A location event that arrives before the map is ready is dropped, and when the activity is recreated, for example on rotation, the marker is gone until another event happens to arrive. The owner then sees a map that does not show where the business is.

The screen should keep the most recent location, also across recreation, and show it as soon as the map is available, placed directly without a camera animation. Events that arrive while the map is present should keep behaving as they do today.

The map on this screen is filled from one place only. onMapLocationChanged receives a LocationChangeEvent, and everything it does sits inside googleMap?.let. When the field is null, the whole body is skipped and the event's latitude and longitude are stored nowhere. The comment on the field says as much: the map stays null until onMapReady runs, and the handler does nothing in the meantime.

That window is real, because the map is requested asynchronously and onMapReady comes at a moment this class does not control. onMapReady itself stores the map and switches gestures off, and then it is finished. It never asks whether a location has already come in, because nothing could answer that question. An event that is a little too early is therefore lost for good, not merely delayed.

Recreation is the second way to lose the position. A new instance of the activity starts with googleMap at null and has no memory of the last event. The map fragment may bring back its own camera, but the marker is put there by this class, so it has to be added again. Whether the model sends a fresh event on resume still has to be checked. Even if it does, the marker depends on that event arriving after the new map, which is the same race once more.

Both cases have one cause: the position lives only as a marker on the map and never as state of the activity. So I want a nullable LatLng field, lastLocation, which the event handler sets every time, map or no map. The map then becomes a display of that value. onMapReady can show whatever is known, and the saved state can carry it over to the next instance.

Another way would be to delay the events, for instance by subscribing only once the map exists. The registration is probably done in a base class, and an event posted before registration would still be missed, so that moves the gap without closing it. Asking the model to send the location again from onMapReady would need a promise from the model that I would have to verify, and probably a request to a server for a value the screen already had. Remembering one position is smaller and stays within this class.

Take an event with latitude 40.0 and longitude -75.0 that arrives before the map. Under the present lines googleMap is null, the let block does not run, and when onMapReady follows, the map has no marker and its camera is not moved. Under the new lines lastLocation becomes LatLng(40.0, -75.0) and the map call is skipped. When onMapReady runs, it finds that value, adds the marker and puts the camera there at zoom level 18.

Now let the same event arrive while the map is present, and rotate the device afterwards. Today the marker is drawn in the first instance and the second one starts with nothing. With the change, onSaveInstanceState writes 40.0 and -75.0 as two doubles, onCreate reads them back into lastLocation, and onMapReady of the second instance draws the marker. No new event is needed for that.

Drawing now has two callers, so I move it into one private function that takes the map, the position and whether to animate. It clears the map first, as the handler does now, so there is never more than one marker, and it keeps the title and the zoom level of 18f. A live event still animates the camera. From onMapReady I use moveCamera instead: the map has only just appeared, and a flight from its starting view to a position that was known all along would look like a change of location when none took place.

In the saved state I have to tell "no location" apart from a location at zero. Reading a double from a Bundle without a default gives 0.0 for a missing key, and 0.0, 0.0 is a valid position. So I write the keys only when lastLocation is set, and the restoring side checks with containsKey that both are there before it builds a LatLng. A screen that never got a location comes back without a marker, not with one in the ocean. Two plain doubles also spare me the parcelable getter of Bundle, whose older form is deprecated on recent platform versions.

The order in onCreate matters. I restore directly after super.onCreate, before the layout is inflated and the rest of the setup runs. If some later step in onCreate leads to an event, the newer position overwrites the restored one, which is the right way round. Restoring just before the map is requested would also be early enough for onMapReady, but it could replace a fresh position with a stale one.

The same rule covers an event that comes after a rotation but before the new map. lastLocation then holds the restored value first and the event's value afterwards, and onMapReady shows only the latter. An event that arrives after onMapReady passes through the handler as before: clear, marker, animation. If its position equals the restored one, the marker is replaced by an identical one, which does no harm.

A first start is not affected by the restoring part. StoreFragmentViewModel and WizardActivity both create an ordinary intent for this activity, and a fresh launch has a null savedInstanceState, so the restore returns null and onMapReady has nothing to draw until an event comes. The intent extras keep their names and their defaults, and the two new state keys are private to the class and never leave its own Bundle.

Some comments would become untrue and have to follow. The one on googleMap says the handler does nothing without a map, while it will now remember the position. The one beside the gesture setting names onMapLocationChanged as the only source of positions, and that role passes to the shared drawing function. The overview at the top should also mention that the latest location is kept.

A test should pin down four things. An event before onMapReady leads to one marker at its position once the map arrives, with moveCamera and not animateCamera. An event with the map present clears, adds one marker and animates at zoom 18. Saving and recreating after an event brings the same latitude and longitude back, including 0.0, 0.0. And without any event, the saved Bundle has neither key and the new map stays without a marker.

@@ -3,9 +3,10 @@
  * boolean intent extras, binds it to the layout, requests a map asynchronously and wires click and
  * focus listeners. A photo picked through ImagePicker comes back through the launcher, which puts
  * the file and its path on the model and calls photoChanged. onActivityResult does the same for
- * result code 500. Location events move a single marker on the map. The location request code
- * leads to goToMapDetailsActivity, either from a granted permission or from a RESULT_OK activity
- * result.
+ * result code 500. Location events move a single marker on the map. The latest location is kept,
+ * also across a recreation of the activity, and is shown as soon as a map is available. The
+ * location request code leads to goToMapDetailsActivity, either from a granted permission or from
+ * a RESULT_OK activity result.
  */
 package com.caltalia.ui.view.activity
 
@@ -41,10 +42,16 @@
 open class SettingsBusinessProfileActivity : ChoosePhotoBaseActivity(), OnMapReadyCallback {
 
     /**
-     * The map stays null until onMapReady runs, and onMapLocationChanged does nothing while it is
-     * null.
+     * The map stays null until onMapReady runs. A location that arrives before that is only
+     * remembered in lastLocation.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The position of the last location event, or the one restored from the saved state. It is
+     * null as long as no location is known.
+     */
+    private var lastLocation: LatLng? = null
 
     var verifyStore: Boolean = false
     /**
@@ -81,6 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved location is read before anything else is set up, so that a location event can
+        // only replace it with a newer one.
+        lastLocation = restoreLocation(savedInstanceState)
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_settings_business_profile)
         if (intent != null) {
@@ -189,6 +200,33 @@
         mModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a known location is written, so missing keys mean that there is nothing to show.
+        lastLocation?.let {
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+        }
+    }
+
+    /**
+     * Returns the location written by onSaveInstanceState, or null on a first start and when no
+     * location was known. The keys are checked because 0.0 is a valid coordinate and cannot stand
+     * for a missing one.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?): LatLng? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        if (!savedInstanceState.containsKey(STATE_LATITUDE) || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return null
+        }
+        return LatLng(
+            savedInstanceState.getDouble(STATE_LATITUDE),
+            savedInstanceState.getDouble(STATE_LONGITUDE)
+        )
+    }
+
     override fun onDestroy() {
         // The model's clearComposite is called before super.onDestroy.
         mModel.clearComposite()
@@ -204,30 +242,52 @@
 
         // Disable gestures
         val uiSettings = googleMap.uiSettings
-        // With gestures off, the map only displays positions that are set through
-        // onMapLocationChanged.
+        // With gestures off, the map only displays positions that are set through showLocation.
         uiSettings.setAllGesturesEnabled(false)
+
+        // A location that was restored, or that arrived before the map, is shown now. The camera
+        // jumps there, because the map has not shown any other position yet.
+        lastLocation?.let {
+            showLocation(googleMap, it, false)
+        }
     }
 
     @Subscribe
     fun onMapLocationChanged(event: LocationChangeEvent) {
+        val location = LatLng(event.latitude, event.longitude)
+        // The location is kept even without a map, so that onMapReady can show it later.
+        lastLocation = location
 
         googleMap?.let {
-            // Clearing first leaves only one marker. The camera then animates to the event's
-            // position at zoom level 18.
-            it.clear()
-            googleMap?.addMarker(
-                MarkerOptions().position(LatLng(event.latitude, event.longitude)).title("Marker")
-            )
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(event.latitude, event.longitude), 18f))
-        }
-
+            showLocation(it, location, true)
+        }
+    }
+
+    /**
+     * Shows the location as the only marker on the map, at zoom level 18. The camera either
+     * animates to the location or jumps there at once.
+     */
+    private fun showLocation(map: GoogleMap, location: LatLng, animate: Boolean) {
+        // Clearing first leaves only one marker.
+        map.clear()
+        map.addMarker(MarkerOptions().position(location).title("Marker"))
+
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 18f)
+        if (animate) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
+        }
     }
 
     companion object {
         private val EXTRA_VERIFY_STORE = "extra_verify_store"
         private val VERIFY_STORE_VALUE = "verify_store_value"
         const val REQUEST_LOCATION_PERMISSION = 103
+
+        // Keys of the last known location in the saved instance state.
+        private const val STATE_LATITUDE = "state_business_latitude"
+        private const val STATE_LONGITUDE = "state_business_longitude"
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
